This list row only fills in its views when it is bound to an article item. When it is bound to anything else, including a null item, it leaves the views as they were. Because list rows are recycled, a row that last showed an article keeps showing that article's title, channel tag, source and time next to an unrelated item. Any item the row cannot show should leave it blank: no title, no channel tag, no source and no time. Article rows must look exactly as they do today.

Today `bindView` does one check: whether `item` is a `HomePopularRecommendationDataInfo.ArticlesDTO`. If it is, the item goes to `setInformationData`, which writes the title, shows or hides the `#channel` tag, writes the source, and writes the formatted time with a 12dp or 0dp left margin. If it is not, nothing happens. The header comment says this outright: any other type leaves the row's views as they were. That is fine for a view that is bound once. It is wrong for a list row, because the adapter reuses the same view for many positions.

The row is registered with the adapter through `.layout(HomeTextInformationView.class, 551)` in the search fragment, so it is recycled like any other adapter row. Suppose a row is first bound to an article with title "Rates rise", channel "Finance" and source "Daily". It shows "Rates rise", a visible "#Finance" tag, "Daily", and the time 12dp after the source. If the adapter later binds the same view to an item that is not an `ArticlesDTO`, or to a null item, the `instanceof` check fails. The row then still shows "Rates rise #Finance Daily" and the old time for an item that has nothing to do with it. A null item also fails `instanceof`, so it hits the same stale path.

The fix is to give the non-article case a defined result: a blank row. That means an empty title, a hidden tag, an empty source, and an empty time with no margin before it. These are the same states an article with no channel and no source already produces for the tag and the time margin, so the blank row introduces no new layout state.

One quick approach is to add an `else` branch that sets each view directly. That would repeat the tag's show/hide rule and the time's margin rule in a second place, and the two copies could drift apart. I would rather split `setInformationData` into small steps: one that applies the tag rule to a channel name, and one that writes the source and the time and picks the margin from the source. The article path passes the article's values. The clearing path passes empty values. Then only one place decides when the tag is hidden and when the time sits flush.

I pass empty strings, not null, when clearing. `TextUtils.isNull` already decides tag visibility and the time margin, and it must report no name for an empty string, or the current article path would show a bare "#" for an empty channel name. So an empty string reliably reaches the hide and zero-margin branches. It also avoids depending on how `isNull` treats null, which I have not checked here, though it probably treats null as empty as well.

Another option is to hide the whole row for unknown items. That would change the list's layout and spacing for those positions, which goes beyond what the problem needs. The bug is stale content, not the row's presence. I am also not changing the `instanceof` dispatch itself: article items still reach exactly the same text, visibility and margin calls as now.

For the time, the article path still computes `TimeUtils.getDisplayTime(info.getPublishTs())` and passes the result to the new source-and-time step as a string. The step sets it with `text(...)` as the current line does. That call probably returns a `String`, given that `text` is fed from it today next to plain strings, but this is worth confirming when compiling. Nothing changes in the 12-versus-0 margin rule: it is still `TextUtils.isNull(source) ? 0 : 12` on the same source value.

The comments have to follow the code. The file header currently promises that other item types leave the views untouched, and that becomes false, so it should say that such items clear the row. The comments on the tag rule and the time margin move with the code into the helpers, still correct. I keep the existing `//频道` marker at the point where the article's channel is applied. The `else` branch gets a short note explaining why clearing matters for recycled rows.

Edge cases, shown with the same views. An article with channel "" and source "" already hides the tag, shows an empty source, and puts the time flush, and it still does. A non-article item bound after that article gives almost the same picture, except the title and time are now empty too. A non-article item bound to a freshly inflated row sets empty text and hides the tag; that is harmless even though nothing was stale. An article bound after a cleared row turns the tag visible again, because the visible branch calls `visible(true)`, and restores the 12dp margin when the source is non-empty. So switching back and forth never leaves a half-reset row.

Nothing outside this class needs to change. `bindView` keeps its signature and the generic `T`. `setInformationData` stays private and takes the same argument. The fragment's registration is unaffected. The only difference callers notice is that non-article items now produce a blank row instead of stale content. That replaces the behaviour the header used to document, where other types left the views as they were.

A test should bind the view to an article with a channel and a source, then bind it again to an object of another type. After that it should check that the title, source and time texts are empty, the tag is gone, and the time's left margin is zero. A second case should bind null after an article with the same expectations. A third should bind an article after a non-article item and check that the title, the "#channel" tag, its visibility and the 12dp margin all come back, so that clearing never sticks.

@@ -1,7 +1,8 @@
 /*
  * A generic list row that shows an article's title, channel tag, source and publish time. bindView
- * accepts any item type, but only ArticlesDTO items reach setInformationData. Any other type
- * leaves the row's views as they were.
+ * accepts any item type, but only ArticlesDTO items reach setInformationData. Any other type,
+ * including null, clears the row: empty title, source and time, and a hidden tag, so a recycled
+ * row never keeps a previous article's content.
  */
 package net.vellarex.club.home.widget;
 
@@ -75,6 +76,10 @@
     public void bindView(CommonHolder holder, int layoutId, View itemView, int position, T item) {
         if (item instanceof HomePopularRecommendationDataInfo.ArticlesDTO) {
             setInformationData((HomePopularRecommendationDataInfo.ArticlesDTO) item);
+        } else {
+            // Rows are recycled, so an item this row cannot show must not leave the previous
+            // article's title, tag, source and time on screen.
+            clearInformationData();
         }
     }
 
@@ -82,7 +87,19 @@
         getHolder().$(R.id.tv_title).text(info.getTitle());
 
         //频道
-        String contentColumnName = info.getContentColumnName();
+        setTag(info.getContentColumnName());
+
+        // The time is formatted from publishTs by TimeUtils.getDisplayTime.
+        setSourceAndTime(info.getSource(), TimeUtils.getDisplayTime(info.getPublishTs()));
+    }
+
+    private void clearInformationData() {
+        getHolder().$(R.id.tv_title).text("");
+        setTag("");
+        setSourceAndTime("", "");
+    }
+
+    private void setTag(String contentColumnName) {
         // A channel name such as "Finance" is shown as the tag "#Finance"; when isNull reports no
         // name, the tag view is hidden.
         if (!TextUtils.isNull(contentColumnName)) {
@@ -90,11 +107,12 @@
         } else {
             getHolder().$(R.id.tv_tag).visible(false);
         }
+    }
 
-        String source = info.getSource();
+    private void setSourceAndTime(String source, String displayTime) {
         getHolder().$(R.id.tv_source).text(source);
-        // The time is formatted from publishTs by TimeUtils.getDisplayTime and sits 12dp after the
-        // source. With no source the margin is 0, so the time starts flush with no gap before it.
-        getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(info.getPublishTs())).marginLeftDp(TextUtils.isNull(source) ? 0 : 12);
+        // The time sits 12dp after the source. With no source the margin is 0, so the time starts
+        // flush with no gap before it.
+        getHolder().$(R.id.tv_time).text(displayTime).marginLeftDp(TextUtils.isNull(source) ? 0 : 12);
     }
 }
